In the record dialog every hour always shows its complete grid of record cards, so with many recordings a viewer has to scroll past every earlier hour to reach the one they want. Let the viewer tap an hour's text to fold that hour away and tap it again to bring the cards back. A folded hour should show only its text followed by the number of records in it, in brackets. All hours start open, a folded hour stays folded when the play position is refreshed, and tapped cards must keep reporting the same index over the whole list.

Today a row has only one form. onBindViewHolder sets the hour text, builds a VideoCardAdapter for that hour's records and gives the nested recyclerView a GridLayoutManager with two columns in landscape or three in portrait. Nothing in the binding makes the grid optional, and onCreateViewHolder returns the holder without attaching anything to the hour text. An hour with thirty records therefore takes ten rows of cards in portrait and fifteen in landscape, and the viewer has to scroll past all of them to reach the next hour.

What is missing is a per-hour open or folded state, a way to switch it, and a second form of the row. The hour text is the natural control: it is already on every row, it names exactly what is being folded, and it is separate from the cards, whose taps already have a meaning. I attach the click listener in onCreateViewHolder, once per holder, and ask the holder for its position at the time of the tap. A position captured during binding could be out of date after a refresh. If getAdapterPosition returns NO_POSITION because the row is just leaving the list, the tap is ignored.

The state cannot live in the holder, because holders are recycled and a folded look would travel to another hour. It belongs in the adapter. I could key it by row number, but refreshPlayIndex accepts a whole new list, and an extra hour at the front would then move the fold onto the wrong row. Keying by the hour's own text keeps the fold on the hour the viewer tapped, so foldedHours holds those texts and hourKey derives one from a position. An hour that drops out of the list and later comes back is still folded, which seems reasonable for as long as this adapter lives.

The weak point of that key is two rows with the same hour text. They would share one state, and only the tapped row would be redrawn at once, the other following at its next bind. The class is described as having one row per hour, so this probably does not happen, but whether the list can ever span more than one day still has to be checked where it is built.

When a folded row is bound, I set the hour text as before, append the record count in brackets, set the nested adapter to null and make the nested view GONE. Hiding the view alone would look the same, but the row would still carry a card adapter and a layout manager for cards nobody sees. Returning early avoids building either. The opposite branch has to set the view back to VISIBLE explicitly, because a recycled holder may last have shown a folded hour. The text needs no such care, since setText replaces whatever count was appended earlier.

The index that tapped cards report is where folding could do silent damage. The loop adds up getData().size() for every hour before the row, and it reads the data list, not the rows on screen. That is exactly what is needed, so I leave the loop alone and do not skip folded hours in it. Its comment speaks of the number of cards in earlier hours, though, which becomes misleading once an hour can have records and no cards, so I reword it to say records, folded or not. The class comment also claims that each bind creates a fresh card adapter, and that now holds only for open hours.

Take groups of 4 and 2 records, with the first hour's text being 08:00. At present row 0 always shows 08:00 and four cards, and a tap on the text does nothing. Row 1 gets offset 4, so its second card reports 5. With folding, a tap on 08:00 turns row 0 into "08:00 (4)" with no grid, while row 1 still gets offset 4 and its second card still reports 5. A second tap removes the text from the set and row 0 goes back to 08:00 with its four cards.

refreshPlayIndex skips its notification while mAdapter is null, and mAdapter is assigned only when an open row is bound. That guard keeps its meaning: every hour starts open, and an hour can be folded only by tapping a row that has already been bound, so the first bind always assigns the field. I only make the comment precise. When the refresh does notify, folded rows rebind as folded and pick up the record count from the new list.

CustomBottomDialog constructs this adapter and calls refreshPlayIndex on it, and both signatures stay as they are. Since the set starts empty, the dialog opens just as it does now. One consequence I accept is that a refresh does not open a folded hour even if the record being played is in it. The viewer chose to fold it, and nothing in this binding says which record is playing.

Tests should pin down the fold and unfold round trip on the hour text, the count in brackets, and the null adapter and GONE view of a folded row. They should also check that a holder reused from a folded hour for an open one shows its grid again, that a fold survives refreshPlayIndex with an hour inserted in front, and, most importantly, that the second card of row 1 still reports 5 while row 0 is folded.

@@ -1,7 +1,8 @@
 /*
  * Outer list of the record dialog: one row per hour showing the hour text and a nested grid of
- * record cards. Each bind creates a fresh VideoCardAdapter for that hour. It also passes the count
- * of records in earlier hours, so a tapped card reports one index over the whole list.
+ * record cards. Each bind of an open hour creates a fresh VideoCardAdapter for it. It also passes
+ * the count of records in earlier hours, so a tapped card reports one index over the whole list.
+ * Tapping the hour text folds the row down to the hour and its record count, or opens it again.
  */
 package com.talberel.videoplaybacktimeruler.dialog;
 
@@ -18,7 +19,9 @@
 import com.talberel.videoplaybacktimeruler.bean.SameHourVideoRecord;
 import com.ralrevel.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
   List<SameHourVideoRecord> mDataList;
@@ -27,6 +30,8 @@
   private VideoCardAdapter mAdapter;
   private RecordBitmapProducer bitmapProducer;
   private boolean isLandscape;
+  // Keyed by hour text, not by row, so a fold stays with its hour when the list is replaced.
+  private final Set<String> foldedHours = new HashSet<>();
 
   public VideoAdapter(List<SameHourVideoRecord> videoRecordBeanList, int vSpace, boolean isLandscape, OnItemClickListener itemClickListener, RecordBitmapProducer bitmapProducer) {
     mDataList = videoRecordBeanList;
@@ -43,18 +48,37 @@
     //设置左边距
     params.setMargins(verticalSpace, 0, 0, 0);
     view.setLayoutParams(params);
-    return new ViewHolder(view);
+    final ViewHolder viewHolder = new ViewHolder(view);
+    viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleHour(position);
+        }
+      }
+    });
+    return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
     viewHolder.textView.setText(mDataList.get(position).getHour());
+    if (foldedHours.contains(hourKey(position))) {
+      // A folded hour shows only its text and record count, so no cards are built for it.
+      viewHolder.textView.append(" (" + mDataList.get(position).getData().size() + ")");
+      viewHolder.recyclerView.setAdapter(null);
+      viewHolder.recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    // The holder may have shown a folded hour before.
+    viewHolder.recyclerView.setVisibility(View.VISIBLE);
     mAdapter = new VideoCardAdapter(mDataList.get(position).getData(), verticalSpace, bitmapProducer);
     // Two card columns in landscape, three in portrait.
     viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.textView.getContext(), isLandscape ? 2 : 3));
     int indexTemp = 0;
-    // The offset is the number of cards in earlier hours: with groups of 4 and 2 records, row 1
-    // gets 4, so its second card reports 5.
+    // The offset is the number of records in earlier hours, folded or not: with groups of 4 and 2
+    // records, row 1 gets 4, so its second card reports 5.
     for (int i = 0; i < position; i++) {
       int currentSize = mDataList.get(i).getData().size();
       indexTemp += currentSize;
@@ -68,10 +92,23 @@
     return mDataList.size();
   }
 
+  private String hourKey(int position) {
+    return String.valueOf(mDataList.get(position).getHour());
+  }
+
+  // Folds an open hour or opens a folded one, then redraws its row.
+  private void toggleHour(int position) {
+    String hour = hourKey(position);
+    if (!foldedHours.remove(hour)) {
+      foldedHours.add(hour);
+    }
+    notifyItemChanged(position);
+  }
+
   public void refreshPlayIndex(List<SameHourVideoRecord> mDataList) {
     this.mDataList = mDataList;
-    // mAdapter is the card adapter from the latest bind, so the refresh is skipped until at least
-    // one row has been bound.
+    // mAdapter is the card adapter from the latest bind of an open hour. Every hour starts open,
+    // so the refresh is skipped until at least one row has been bound.
     if (mAdapter != null) {
       this.notifyItemRangeChanged(0, mDataList.size());
     }
